Recovering UNCOMMITTED coallocations at broker start gives error reports that point the wrong way, and one failure can stop the whole run. If the registry hands back no list, the scan logs a bare NullPointerException. A failed scan keeps whatever identifiers an earlier scan found. During recovery, a lock that yields nothing is reported as a failed commit. A failing informational event blocks the commit. A failing unlock escapes and skips every remaining coallocation. Each failure should be reported for what it is, recovery should go on to the next identifier, and the run should end with a clear count of failures.

The scan builds a filter for UNCOMMITTED coallocations, stores the result of jobReg.getObjects straight into cIds and logs its size. Its own comment admits the two weak cases. A throwing call leaves cIds as it was, so an earlier list survives a failed scan. A null result is stored and then the size call throws. The operator then reads "Failed to get coallocation list from registry: java.lang.NullPointerException", which says nothing about what really happened.

Recovery has the same problem in a sharper form. Locking, recording the INFO event and committing all sit under one catch, and every failure there is logged as "Failed to commit coallocation". If lockCoallocation returns null, the next line throws a NullPointerException on getTaskCoallocation. The log then blames a commit that never ran. If the events call throws, the commit is skipped, even though the event is only informational. The unlock in the finally block has no protection at all. An exception from unlockCoallocation leaves recover, and the loop never reaches the remaining identifiers. That is the worst outcome for a check whose job is to work through all of them.

For the scan, I clear cIds before the try and read the registry result into a local first. A null result gets its own error line and a return. Only a real list is stored. The field comment has to say the list now belongs to the latest scan, not the latest one that succeeded. The code itself hints at a simpler option: keep the old list on failure. I reject it because recovering identifiers that a failed scan never confirmed is worse than recovering nothing. Recover already returns early when cIds is null.

In recover I split the lock step out. An exception from lockCoallocation and a null result are both logged as a failure to lock that identifier, and the loop continues. Because coallocation is known to be non-null after that, the finally block no longer needs its null test. I wrap the unlock in its own try and log any failure there under its own message, so the loop keeps going. The event call gets a nested try with a warning, so a broken event store no longer blocks the commit. That is a deliberate behaviour change. The event marks that recovery happened but does not guard the commit. The commit failure keeps its exact message, and the success debug line and the per-item progress line stay as they are.

I also keep a failed counter. Lock failures and commit failures increment it. An unlock failure after a successful commit does not, because the coallocation itself was recovered. After the loop, one error line reports how many of the total failed, or a debug line confirms that all were recovered. The message starts with the class name, the same way the progress line does, so the two can be matched in the log.

Some examples. Suppose getObjects returns null. Today, cIds becomes null and the log shows the NullPointerException text. After the change, the log says the registry returned no list, and cIds stays null, so recover returns at once. Now suppose the scan finds ids a and b, and unlockCoallocation throws for a. Today, a is committed, the exception leaves recover, and b is never touched. After the change, the unlock error is logged for a, b is locked and committed, and the summary reports that all 2 were recovered. If lockCoallocation returns null for a, the log says it failed to lock a for recovery instead of failing to commit it, and the summary reports 1/2 failed.

Nothing outside this class changes. BrokerInitialization probably only constructs the check and calls scan, filterCoallocations, getCoallocations and recover. None of those signatures move. The nearly identical loop in CoallocationsInStaging would probably benefit from the same treatment, but that belongs to a separate piece of work. It needs no new imports, since Collection and Logger are already in use.

A test should pin these cases down: a registry returning null leaves getCoallocations null; a second scan that throws clears the first list; a null lock counts as a failure and the loop moves on; an unlock that throws does not stop later identifiers from being committed; and an events call that throws still lets commit run.

@@ -22,7 +22,7 @@
 public class CoallocationsUncomitted extends Check {
 	private static Logger logger = Logger.getLogger(BrokerInitialization.class);
 	/**
-	 * Identifiers from scan; null until a scan succeeds, and shrunk in place by
+	 * Identifiers from the latest scan; null unless that scan succeeded, and shrunk in place by
 	 * filterCoallocations.
 	 */
 	private Collection<String> cIds;
@@ -33,10 +33,15 @@
 		filter.setStatuses(new CoallocationStatus[]{CoallocationStatus.UNCOMMITTED});		
 		filter.setCredentialExpired(false);
 		filter.setActiveDbOnly(true);
+		// Clear any earlier result so a failed scan never leaves stale identifiers for recover.
+		this.cIds = null;
 		try {
-			// A throwing call leaves cIds as it was; a null result is stored and makes the size
-			// call throw, so both cases end in the error log.
-			this.cIds = jobReg.getObjects(filter);
+			Collection<String> found = jobReg.getObjects(filter);
+			if (found == null) {
+				logger.error("Failed to get coallocation list from registry: registry returned no list");
+				return;
+			}
+			this.cIds = found;
 			logger.debug("CoallocationsUncomitted check found #" + this.cIds.size() + " coallocations to recovery");
 		} catch (Exception ex) {
 			logger.error("Failed to get coallocation list from registry: "+ex, ex);
@@ -65,6 +70,7 @@
 		Registry brokerRegistry = Registry.getInstance();
 		int cnt = 0;
 		int size = this.cIds.size();
+		int failed = 0;
 		for (String cId : this.cIds) {
 			BrokerCoallocation coallocation = null;
 			cnt++;
@@ -72,19 +78,46 @@
 			
 			try {
 				coallocation = brokerRegistry.lockCoallocation(cId);
-				QCGBrokerEvents.getInstance().coallocationMessage(coallocation.getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO, "recovering by "+this.getClass().getName());
-				// commit runs while the lock is held, so the success log is reached only if both
-				// the lock and the commit returned normally.
+			}
+			catch (Exception ex) {
+				failed++;
+				logger.error("Failed to lock coallocation ["+cId+"] for recovery: "+ex, ex);
+				continue;
+			}
+			if (coallocation == null) {
+				failed++;
+				logger.error("Failed to lock coallocation ["+cId+"] for recovery: registry returned no coallocation");
+				continue;
+			}
+
+			try {
+				try {
+					QCGBrokerEvents.getInstance().coallocationMessage(coallocation.getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO, "recovering by "+this.getClass().getName());
+				}
+				catch (Exception ex) {
+					logger.warn("Failed to record recovery event for coallocation ["+cId+"]: "+ex, ex);
+				}
+				// commit runs while the lock is held, so the success log is reached only if the
+				// commit returned normally.
 				coallocation.commit();
 				logger.debug("Coallocation ["+cId+"] comitted");
 			}
 			catch (Exception ex) {
+				failed++;
 				logger.error("Failed to commit coallocation ["+cId+"]: "+ex, ex);
 			}
 			finally {
-				if (coallocation != null)
+				try {
 					brokerRegistry.unlockCoallocation(coallocation);
+				}
+				catch (Exception ex) {
+					logger.error("Failed to unlock coallocation ["+cId+"] after recovery: "+ex, ex);
+				}
 			}
 		}
+		if (failed > 0)
+			logger.error("CoallocationsUncomitted failed to recover " +failed+ "/" +size+ " coallocations");
+		else
+			logger.debug("CoallocationsUncomitted recovered all " +size+ " coallocations");
 	}
 }
